The slider dialog reports PASS or EXPIRE to the SDK with no trace in the device log. When a report looks wrong, nobody can tell which status was sent, whether a timeout replaced an earlier status, or whether coordinates were left out. The dialog should log these events.

Right now `preStatus` changes silently in two places: in the countdown's `onFinish` and in the slider's `onProgressChanged` path. Each then calls `submitValidate`, which builds a `PostValidateModel` and passes it to `JJBHourMonitorSDK`. Nothing is written to the log along the way. Two outcomes are easy to misread afterwards. The first is an EXPIRE that arrives after the user already passed. Only `dismiss` cancels the timer, so if the dialog stays open, `onFinish` replaces PASS with EXPIRE. The second is a report sent without latitude and longitude because `LocationUtils.getLoation(activity).getLatitude()` returned null.

I'll use `android.util.Log`, which comes with the platform. No new dependency is needed. The logging goes where the decisions are made. In `onFinish`, a warning records the configured timeout and the status that is about to be overwritten. In `submitValidate`, a debug line on entry records the id, the status, the progress and the study info id. In the location branch, an else arm warns when the coordinates are skipped. I keep the existing repeated `getLoation` calls as they are. Caching the location in a local only for the logs would change how often that helper runs, and logging should not change behaviour. I also leave `preContent` out of the log, because for a pass it carries `data.getRuleValue()`, and that value should not end up in logcat. The literal tag matches the class name, so no new field is needed.

Behaviour stays the same: the same statuses, the same contents and the same SDK call in the same order. The only difference is extra log output. No comment in these regions becomes false. The `onFinish` comment still says any timeout reports EXPIRE. Because `data.getId()` and `data.getProgress()` are only concatenated into strings, their types do not matter.

Example: with `timeoutSeconds` set to "30", the user reaches the end of the slider and the dialog is not dismissed. Today the only result is two reports, PASS and then EXPIRE, with nothing local to explain them. With logging, the first submit logs "preStatus=PASS", then the timer logs "countdown of 30s finished, preStatus was PASS, reporting EXPIRE", and a second submit line follows. If no latitude is available, a warning states that the report goes out without coordinates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -98,6 +99,8 @@
                 public void onFinish() {
                     // The slider has no failed-attempt state to keep, so any timeout reports
                     // EXPIRE.
+                    Log.w("CommSliderDialog", "countdown of " + timeoutSeconds + "s finished, preStatus was "
+                            + preStatus + ", reporting EXPIRE");
                     preStatus = "EXPIRE";
                     submitValidate();
                 }
@@ -156,6 +159,8 @@
     }
 
     private void submitValidate() {
+        Log.d("CommSliderDialog", "submitValidate: id=" + data.getId() + ", preStatus=" + preStatus
+                + ", progress=" + data.getProgress() + ", studyInfoId=" + studyInfoId);
         PostValidateModel postValidateModel = new PostValidateModel();
         postValidateModel.setId(data.getId());
         postValidateModel.setStudyInfoId(studyInfoId);
@@ -169,6 +174,9 @@
         if (LocationUtils.getLoation(activity).getLatitude() != null) {
             postValidateModel.setLatitude(LocationUtils.getLoation(activity).getLatitude());
             postValidateModel.setLongitude(LocationUtils.getLoation(activity).getLongitude());
+        } else {
+            Log.w("CommSliderDialog", "submitValidate: no latitude available, report for id="
+                    + data.getId() + " goes out without coordinates");
         }
         // The model, this dialog, sessionCode and listener go to the SDK singleton; this class
         // never calls the listener directly.
